An application is tied for life to the one Matchable it was built from. When discovery later hands over a new Matchable for the same package (same name, version, OS type, OS version and arch), the application cannot adopt it, and matching by identity keeps failing. When the matchable goes away, there is no way to let go of it while keeping its last known attributes. Applications should be able to switch to an equivalent matchable and to drop their matchable cleanly, so that long-lived application objects survive rediscovery.

Today the matchable field is written in exactly one place: init, which is reached only from the two Matchable constructors. init stores the reference and copies name, version, title, description, OS type, OS version, arch and visibility into the protected fields. After that, every attribute getter reads the matchable first and uses the field only when matchable is null. matches is a plain reference comparison, and its own comment says so: a distinct Matchable with equal contents does not match.

That leaves two gaps in the lifecycle of an application. The first is rediscovery. If the agent reports the same package again and a fresh Matchable instance comes out of it, the existing application cannot be pointed at it. matches(newOne) is false, and there is no setter, so the only way out is to throw the application away and build a new one, which loses the creation time, the detect flag and anything a subclass has accumulated. The second is withdrawal. There is no way to drop the matchable while keeping the attributes it had, because the fields are only a snapshot from construction time and the getters ignore them while the reference is set.

My plan is to give the application two lifecycle operations. rebind adopts another matchable that describes the same application. detach drops the matchable after refreshing the fields from it. A content check, describesSame, decides what "the same application" means. I am not loosening matches itself into a content comparison. It is the identity test that other code probably relies on, AbstractApplication overrides it, and turning it into a fuzzy comparison would quietly change which applications match a matchable all over the program. Rebinding is an explicit act by whoever notices the new instance, and afterwards matches(newOne) is true by identity again.

describesSame compares getName, getVersion, getOstype, getOsversion and getArch with the candidate's values. These are the same parts getNameUnique uses to tell applications apart for display, plus the name. Title, description and visibility are left out: they are presentation, and a changed description should not make a rediscovered package count as a different application. For each string I treat null and blank as equal and ignore surrounding blanks. That fits how getNameUnique already handles these values, since it skips null or blank parts, so two matchables that differ only in an empty versus a missing OS version display identically and should compare identically too. I compare against the getters rather than the fields, so a bound application compares against the live matchable and a detached one compares against its kept fields.

The copy loop in init is now needed in three places: construction, rebind and detach. So I am moving it into a private copyFrom(Matchable) helper, and init keeps its assert and the assignment of the reference. Construction behaves exactly as before.

rebind returns false for null and for a matchable that describes something else, and in that case it changes nothing. Passing the current matchable is a no-op that returns true. Otherwise it stores the new reference, refreshes the fields with copyFrom and clears the detached state. It logs at fine level with the old and new fingerprints, in the style of the constructors, using "none" when there was no previous matchable. That happens when rebinding a detached application, or one built from a name.

detach does nothing if there is no matchable. Otherwise it copies the current values into the fields first. The getters read the matchable live, so the construction-time snapshot may be stale; after a setVisible on the matchable, for instance, the kept values must be the latest ones. Then it logs, nulls the reference and sets a detached flag. The flag is what separates "was bound and let go" from "never had a matchable" (the no-argument and String constructors), and isDetached exposes it.

Two existing behaviours need adjusting for detached applications. matches asserts that matchable is not null, so with assertions enabled a detached application would throw. For detached applications I return false before the assert; the check fires only when the flag is set, so the assert and identity test stay exactly as they are for every other application. getName falls back from Entity's name to the matchable's name. For an application built from a matchable, Entity's name is null, so after detach getName would return null even though the name sits in the field. I am adding a second fallback: when there is no matchable and Entity's name is null, use the name field. For the String constructor Entity's name is set and wins. For the no-argument constructor the field is still null, so getName still returns null. For bound applications the first fallback applies as before. A subclass that writes the protected name field without an Entity name would now see it returned, which is probably the intent of that field anyway.

Here is an example. An application is built from matchable A with name "ssh", version "1.0", ostype "hpux", osversion null, arch "ia64". Discovery produces B with the same values but osversion "". Today matches(B) is false and nothing can change that. With the new code describesSame(B) is true because null and blank are equal, rebind(B) returns true, getMatchable() returns B, and matches(B) is true while matches(A) is false. If B instead had version "1.1", rebind(B) would return false and A would stay bound.

Continuing the example, detach is called. The getters now return the fields: getName gives "ssh" through the new fallback, and getNameUnique gives " for hpux, ia64, 1.0", because the blank OS version is skipped and version comes last in its order. matches(anything) is false and isDetached is true. A later rebind(C) with matching contents reattaches and clears the flag.

toString still prints " matchable null" for a detached application, and I am leaving that alone so the dump text does not change. setVisible already writes the field whenever it writes the matchable, so after detach it simply updates the field, and isVisible reads it. Rebinding overwrites visibility with the new matchable's value, which is consistent with isVisible reading the matchable first while bound.

Several comments become wrong and need mending. The header comment describes init as the only source of the matchable and matches as pure identity. The String constructor's comment says the fields stay null or false unless set elsewhere, and rebind is now one such place. getName's javadoc mentions only the matchable fallback.

Tests should pin down the following. A content-equal matchable with null versus blank parts rebinds. A differing version is refused and leaves the binding untouched. rebind(null) returns false. After rebind the identity match moves to the new instance. detach keeps values changed on the matchable after construction. A detached application's matches returns false even with assertions on. getName survives detach. Nothing changes for applications built from a name or with no arguments until someone calls rebind.

@@ -5,7 +5,10 @@
  * the no-argument constructor leave matchable null. Each attribute getter reads the matchable
  * first and falls back to the copied field only when matchable is null, so later changes to the
  * matchable show through. getNameUnique builds a display suffix from those getters, and matches
- * compares by identity.
+ * compares by identity. rebind swaps in another matchable that describes the same application
+ * (same name, version, OS type, OS version and arch, null and blank counting as equal) and
+ * refreshes the fields from it; detach refreshes the fields from the matchable and drops it, after
+ * which the getters and getName answer from the fields and matches never succeeds.
  */
 package com.hp.amgr.core;
 
@@ -31,6 +34,10 @@
 
     public Matchable getMatchable() { return matchable; }
 
+    /** True once detach has dropped the matchable; the fields then hold its last values. */
+    protected boolean detached = false;
+    public boolean isDetached() { return detached; }
+
     /**
      * Leaves matchable null and uses Entity's no-argument constructor, so the creation time is the
      * current time.
@@ -62,7 +69,7 @@
     */
     public Application(String name, long ctime){
 	// The name goes to Entity and matchable stays null, so the getters return the fields, which
-	// stay null or false unless set elsewhere.
+	// stay null or false unless set elsewhere or by rebind.
 	super(name,ctime);
 	logger.fine("new app, name="+name+" time="+ctime);
     }
@@ -73,23 +80,87 @@
     private void init(Matchable matchable){
 	assert matchable!=null : "missing matchable";
 	this.matchable = matchable;
-	name = matchable.getName();
-	version = matchable.getVersion();
-	title = matchable.getTitle();
-	description = matchable.getDescription();
-	ostype = matchable.getOstype();
-	osversion = matchable.getOsversion();
-	arch = matchable.getArch();
-	isvisible = matchable.isVisible();
+	copyFrom(matchable);
+    }
+
+    /**
+    * Copy the descriptive attributes of a matchable into the fields, so they hold its current
+    * values even if the matchable is later dropped.
+    */
+    private void copyFrom(Matchable m){
+	name = m.getName();
+	version = m.getVersion();
+	title = m.getTitle();
+	description = m.getDescription();
+	ostype = m.getOstype();
+	osversion = m.getOsversion();
+	arch = m.getArch();
+	isvisible = m.isVisible();
     }
 
     /**
     * Check if this can be matched to a matchable.
     */
     public boolean matches(Matchable m) {
-	assert matchable!=null : "missing matchable";
-	// Reference comparison: a distinct Matchable with equal contents does not match.
+	// A detached application has no matchable left to compare with.
+	if (detached) return false;
+	assert matchable!=null : "missing matchable";
+	// Reference comparison: a distinct Matchable with equal contents does not match; rebind is
+	// the way to adopt such a one.
 	return matchable==m;
+    }
+
+    /**
+    * Check if a matchable describes the same application as this one: same name, version, OS
+    * type, OS version and arch. Null and blank count as equal and surrounding blanks are ignored.
+    * Title, description and visibility are not compared.
+    */
+    public boolean describesSame(Matchable m) {
+	if (m==null) return false;
+	return sameText(getName(), m.getName())
+	    && sameText(getVersion(), m.getVersion())
+	    && sameText(getOstype(), m.getOstype())
+	    && sameText(getOsversion(), m.getOsversion())
+	    && sameText(getArch(), m.getArch());
+    }
+
+    private static boolean sameText(String a, String b) {
+	String na = (a==null) ? "" : a.trim();
+	String nb = (b==null) ? "" : b.trim();
+	return na.equals(nb);
+    }
+
+    /**
+    * Bind this to another matchable describing the same application, for instance when the same
+    * package is discovered again as a new Matchable. The fields are refreshed from the new
+    * matchable and a detached application becomes attached again. Returns false and changes
+    * nothing if the matchable is null or describes a different application.
+    */
+    public boolean rebind(Matchable m) {
+	if (m==null) return false;
+	if (m==matchable) return true;
+	if (!describesSame(m)) {
+	    logger.fine("rebind refused, app="+getName()+" matchable="+m.getFingerprint());
+	    return false;
+	}
+	Matchable old = matchable;
+	this.matchable = m;
+	copyFrom(m);
+	detached = false;
+	logger.fine("rebind app="+getName()+" from "+(old==null ? "none" : old.getFingerprint())+" to "+m.getFingerprint());
+	return true;
+    }
+
+    /**
+    * Drop the matchable, keeping its current attributes in the fields so the getters keep
+    * answering with the last known values. Does nothing if there is no matchable.
+    */
+    public void detach() {
+	if (matchable==null) return;
+	copyFrom(matchable);
+	logger.fine("detach app="+getName()+" matchable="+matchable.getFingerprint());
+	matchable = null;
+	detached = true;
     }
 
     /**
@@ -102,13 +173,16 @@
     }
 
     /**
-    * Falls back to the matchable's name when no name was set.
+    * Falls back to the matchable's name when no name was set, or to the name kept from it once
+    * there is no matchable.
     */
     public String getName() {
 	String aname = super.getName();
 	// Entity's name is null after the Matchable constructors, since they pass no name, so the
 	// matchable's name is used instead.
 	if (aname==null && matchable!=null) aname = matchable.getName();
+	// Without a matchable, as after detach, the name copied from it is used instead.
+	if (aname==null && matchable==null) aname = name;
 	return aname;
     }
 
